Creating an attribute layer does more work than it needs to once an editor is open. The new layer is committed to the model first and only then gets the editor's selected variant. That change to a layer already in the model probably makes the model process the layer a second time. For raster import, which builds its layers through the same shared method, each large layer may be processed twice. The layer should enter the model already carrying the selected variant. The finished layer, the editor behaviour and the no-editor case should stay as they are.

The shared static method addAttributeLayer builds every new attribute layer, both from the new-layer wizard's performFinish and from the raster import wizard. It runs in a fixed order. It prevents relocation, creates a CEFunctionAttributeLayer through the factory, sets its label and lets the chosen page fill in the attribute. It then commits the layer with LayerOperations.addLayer using OperationManager.OP.COMMIT. Only after the commit does it look up the current CEModelEditor. If there is one, it sets the layer's variant to the editor's selected exclusive value and calls editEntry. Last, it frames the layer asynchronously and re-allows relocation in the finally block.

The weak spot is that setVariant call. It lands on a layer that is already part of the model. The model has just received a freshly committed layer and will evaluate it. Changing a property of that live layer right afterwards very probably raises another change notification, so the layer gets processed again with the new variant. For a small function layer that costs little. Raster import goes through the same method, though, and an imported raster attribute layer is likely the heaviest kind of layer here. Doing that work twice every time a layer is created with an editor open is waste on the one path all layer creation shares.

The cause is purely one of ordering. Nothing in setVariant needs the layer to be in the model. It only needs the layer object and a value read from the editor. editEntry is different: it asks the editor to open the entry for editing, and that almost certainly needs the layer to be known to the model already. So the editor lookup and the variant assignment can move ahead of addLayer, while editEntry stays after it.

I keep the editor in a single final local that I look up before the commit and reuse afterwards. The old code wrapped the lookup in its own bare block after the commit. Now the variant is applied right after page.createAttribute, inside the same try. The commit follows unchanged, and then editEntry runs only when that same editor is non-null. The comment explaining that the variant is set only when an editor is open stays, next to the moved code. I also extend the method's javadoc to say the variant is applied before the commit.

An alternative the code itself suggests is to leave the order alone and rely on the preventRelocate and allowRelocate pair to absorb the second change. That pair only controls relocation, though. It does not obviously suppress evaluation of the layer, and I would rather not make the relocation guard mean more than it does. Another option would be to hand the variant to LayerOperations.NewState, but that lives elsewhere and would widen the change for no gain. Setting the property on the object before it is committed is the smallest step that removes the repeat work.

Take an example with an editor open whose selected variant has the exclusive value v. Today the layer is created with whatever variant the factory gives it and committed in that state. Then it is switched to v, so the model probably handles it twice: once with the initial variant and once with v. With the new ordering the layer already holds v when addLayer runs, so the model sees it once, in its final form. In the other example no editor is open, so getCurrentCEEditor returns null. In both versions setVariant and editEntry are skipped and the layer keeps its initial variant. For that case nothing changes.

Now the edge cases. Before, the editor was looked up after the commit; now it is looked up before. Committing a layer should not open or switch editors, so the same editor should come back either way. This still has to be checked if addLayer can ever change the active editor, but I do not expect it. If getSelectedVariant or setVariant throws, the exception now comes before the commit, so no half-configured layer is left in the model. The finally block still re-allows relocation in that case, because the code stays inside the same try. Exceptions from createAttribute and addLayer propagate exactly as before, and the method still returns true on every normal exit.

Undo should behave the same. NewState holds the layer object itself, so after the old code ran, that object also carried the variant. The operation probably restores the same object with the same variant in both versions. The only difference is that the layer never exists in the model with its initial variant, even for a moment.

Callers notice nothing in the API. The signature, the return value and the name stay, so the raster import call and performFinish compile and behave as before. The new layer still ends up labelled, carrying the page's attribute, carrying the selected variant when an editor is open, opened in the editor and framed. frameAsync still runs after editEntry, as before.

A test should pin down that with an editor open the layer's variant already equals the selected exclusive value at the moment addLayer commits it. A recording model or a spy on the operation would show this. It should also check that editEntry is still called after the commit and that the variant stays untouched without an editor. If the model offers change listeners, counting notifications for the new layer during one addAttributeLayer call would show the redundant second round is gone.

@@ -67,7 +67,9 @@
     /**
      * Static so raster import can reuse it. Relocation is re-allowed in finally, even if
      * createAttribute or addLayer throws. Returns true on every normal exit; failures surface only
-     * as exceptions.
+     * as exceptions. The editor's selected variant is applied before the layer is committed, so the
+     * model receives the new layer in its final state instead of being told about a variant change
+     * right after the commit.
      */
     public static boolean addAttributeLayer(CEModel model, String newLayerName, LayerWizardPage page)
     {
@@ -79,6 +81,15 @@
             attrLayer.setLabel(newLayerName);
 
             page.createAttribute(attrLayer);
+
+            // Give the layer its variant before it enters the model. Changing the variant of a
+            // layer that is already committed can make the model process the new layer a second
+            // time, which is costly for large layers such as imported rasters.
+            // The variant is set only when an editor is open. Without one, the layer keeps
+            // whatever variant it was created with.
+            final CEModelEditor editor = CEModelEditor.getCurrentCEEditor();
+            if (editor != null)
+                attrLayer.setVariant(editor.getSelectedVariant().getExclusiveValue());
             
             LayerOperations.addLayer
             (
@@ -87,16 +98,9 @@
                     new LayerOperations.NewState(model, attrLayer)
             );
            
-            {
-                CEModelEditor editor = CEModelEditor.getCurrentCEEditor();
-                if (editor != null)
-                {
-                    // The variant is set only when an editor is open. Without one, the layer keeps
-                    // whatever variant it was created with.
-                    attrLayer.setVariant(editor.getSelectedVariant().getExclusiveValue());
-                    editor.editEntry(attrLayer);
-                }
-            }
+            // Opening the entry needs the layer to be part of the model, so it stays after the commit.
+            if (editor != null)
+                editor.editEntry(attrLayer);
              
             FrameLayerCommand.frameAsync(Collections.<CELayer> singletonList(attrLayer));
 
